The local test server gzips only the exact path /gzip, and the one gzip test never revalidates. No case checks that a 304 answer, which has no body and no Content-Encoding, still gets the cached gzip body unwrapped, or that a newer gzipped 200 replaces that entry. The server should gzip a whole family of paths, and that revalidation case should be tested.

Today the handler in setUp compresses a body only when `path.equals("/gzip")`. The only test that reads a gzipped answer, cachedGzipBodyIsUnwrappedOnEveryRead, uses USE_CACHE_IF_EXISTS and USE_CACHE_ONLY. Its second read never reaches the server, and its last read comes from the file cache. Nothing covers the conditional path for a gzip entry. There the client sends the cached tag and the server answers `sendResponseHeaders(304, -1)` with no body and no Content-Encoding header. The client then has to know from the cached entry alone that the stored bytes are gzipped. That is exactly where a cache could hand back raw compressed bytes, and JSON parsing would fail.

I want a separate path for this case, just as /etag, /changed and /missing each have their own. Otherwise the log assertions would mix with those of the existing gzip test. The simplest way is to let the server gzip every path that begins with /gzip, by switching the test to `path.startsWith("/gzip")`. Adding a second equals check would have to grow with every new gzip case. A query parameter or request header switch would need more handler code, and the request log, which records only the path and the tag, would not show it. The prefix keeps /gzip itself compressed exactly as now. None of the other paths in use (/etag, /changed, /missing, /a, /b, /gone) starts with /gzip, so none of them changes. The 304 branch still runs before the gzip branch, so a matching tag still gets an empty reply. The class comment says the server gzips "for /gzip", so it has to say paths starting with /gzip.

The new test follows changedAnswerReplacesTheCachedOne, but on /gzip-etag. Take the first run with the default strategy. Under the present lines the server would send the plain body `{"name":"小美/gzip-etag","v":"v1"}` with no compression. Under the new lines it gzips that body, sends the compressed length, and sets the ETag to "v1". The second run carries If-None-Match "v1" and gets a 304, so the name must still read 小美/gzip-etag from the cache. Then mVersion becomes "v2". The third run still sends "v1", which no longer matches, so it gets a fresh gzipped 200 whose "v" is v2. The fourth run sends "v2", gets a 304, and must read v2 from the replaced entry.

The log assertion pins down the traffic: `[/gzip-etag, /gzip-etag "v1", /gzip-etag "v1", /gzip-etag "v2"]`. This shows that every run after the first actually revalidated, so each unwrapped body came from the cache after a bodiless 304, or from a new gzipped 200 that replaced the entry. It also shows that the cached tag moved to v2. Each test gets a fresh server on a free port, which may be one an earlier test used, so the cache key need not differ from an earlier run. The distinct path keeps the test's cache entry apart from other cases, and its log self-contained.

@@ -2,8 +2,9 @@
  * Runs CacheSession subclasses against a local HttpServer and checks what WebService reads through
  * the HTTP cache. The server logs each request path, adding the If-None-Match tag when one is
  * sent. It answers 404 for /gone, 304 when the tag equals mVersion, and otherwise 200 with a JSON
- * body naming the path, gzipped for /gzip. Each test opens a Fetch and runs the main looper until
- * its close count rises. It then compares the parsed JSON, the session state and the request log.
+ * body naming the path, gzipped for any path starting with /gzip. Each test opens a Fetch and runs
+ * the main looper until its close count rises. It then compares the parsed JSON, the session state
+ * and the request log.
  */
 package com.app.core.webservices;
 
@@ -121,7 +122,9 @@
                 return;
             }
             ex.getResponseHeaders().set("ETag", mVersion);
-            if (path.equals("/gzip")) {
+            // Every path starting with /gzip is compressed, so each gzip case can keep its own
+            // cache entry and request log.
+            if (path.startsWith("/gzip")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // try-with-resources closes the gzip stream, writing its trailer before out is
                 // read.
@@ -131,7 +134,7 @@
                 body = out.toByteArray();
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            // For /gzip the length sent is the compressed one.
+            // For the /gzip paths the length sent is the compressed one.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -250,4 +253,18 @@
         assertEquals("小美/gzip", run("/gzip", CacheStrategy.USE_CACHE_ONLY).mJson.getString("name"));
         assertEquals("[/gzip, /a, /b]", mRequests.toString());
     }
+
+    @Test
+    public void revalidatedGzipEntryIsUnwrappedFromCache() throws Exception {
+        assertEquals("小美/gzip-etag", run("/gzip-etag", null).mJson.getString("name"));
+        // the 304 has neither body nor Content-Encoding: the cached gzip body is unwrapped again
+        assertEquals("小美/gzip-etag", run("/gzip-etag", null).mJson.getString("name"));
+        mVersion = "\"v2\"";
+        // The cached "v1" no longer matches, so a new gzipped 200 replaces the entry.
+        assertEquals("v2", run("/gzip-etag", null).mJson.getString("v"));
+        // revalidated with the new tag: the 304 is answered from the cached, still gzipped v2
+        assertEquals("v2", run("/gzip-etag", null).mJson.getString("v"));
+        assertEquals("[/gzip-etag, /gzip-etag \"v1\", /gzip-etag \"v1\", /gzip-etag \"v2\"]",
+                mRequests.toString());
+    }
 }
